The preference, affinity and encryption-mode tables behind spot preferences are shared by the whole process, yet they are filled the first time an instance is created, with nothing to stop two threads from doing it together. A second caller can then work with a half-filled table, so a valid stored value such as "deny" is not found, or the entries can end up in the wrong order, so that a "no preference" spot is saved as "home". Make the tables complete and fixed before any instance can use them. Strings, their order and all results must stay as they are.

The three tables mPrefAttrs, mAffinityStrings and mEncModeStrings are static, so every instance in the process shares them, but they start as null and are filled by Construct, an instance method that Create calls on each new object. Each block in Construct tests its field for null, assigns a new empty ArrayList to the field, and only then adds the entries one at a time. Nothing in Create or Construct takes a lock, and the fields are neither final nor volatile.

The root of the problem is that order: the field stops being null before the list holds anything. The null test is meant to answer whether the table is ready, but it really answers whether somebody has started on it. For a single thread those are the same question. For two threads they are not, and the comment in Create says that the static lookup methods rely on Construct having finished its work.

Take the first bad interleaving. Thread A enters Construct, sets mPrefAttrs to an empty list and adds the entry for "none". Thread B now calls Create, sees that mPrefAttrs is not null, skips that block and goes on to use its object. At that moment the table has one entry. If B looks up "deny", the value that should give UPRF_BLACKLIST, there is no such entry yet, and a perfectly valid stored item is treated as unknown. With the tables built before Create can run, B always has "none", "home" and "deny" in front of it, and "deny" gives UPRF_BLACKLIST.

The second interleaving is worse, because it does not heal. AddPrefAttr adds to whatever list the field holds at that moment, not to the list its caller made. Suppose both threads see null. A assigns its list and adds "none" to it, then B assigns its own list over the field, and A's next call puts "home" into B's list before B has added "none". The shared table now begins with "home" and keeps that order for the life of the process.

That order matters. The comment in Construct says that reading "home" gives UPRF_NONE while writing UPRF_NONE gives "none", and this holds only because "none" is the earlier of the two entries for the same enum value. With "home" in front, the search for UPRF_NONE meets "home" first, so a spot with no preference is saved as "home" instead of "none". Once the order is fixed at build time, UPRF_NONE is written as "none" every time, which is today's single-threaded result.

There is also a smaller trap without any threads. If something fails with an unchecked exception in the middle of a block, the field is already non-null, so later calls to Create skip the block and run with a truncated table without a word. I do not expect the entry factories to fail, but a design that turns a failure into a silently short table is not one I want to keep.

My approach is to give each static field its final value in its declaration, from a private static method that fills a local list and returns it when it is complete. The Java runtime runs class initialization once, under its own lock, and any other thread that calls Create in the meantime waits until it is done. After that, every thread is guaranteed to see the finished tables. Construct then has no purpose, and Create comes down to calling the constructor.

I consider making Construct synchronized and reject it. It is an instance method, so the keyword would lock the new object, which no other thread holds, and would protect nothing. A lock on the class would work, but then every Create pays for it forever to guard work that happens once. The configuration wrapper obtains its spot preferences through Create each time it is asked for them, so this is not a path that runs only at startup.

Filling a local list and then storing it in the field from Construct is the other obvious repair. It closes the window with the half-filled list, but the fields would also need to be volatile for another thread to see the contents safely, and two threads could still build the same table twice. It keeps the null tests and the rule that Construct must come first, which are the very things that make this code fragile. Class initialization gives all of it without a rule to remember.

I also wrap each list with Collections.unmodifiableList and declare the fields as List. The tables are constants, and the present fault comes partly from helpers that can extend a shared list through its field at any time. Once the lists are read-only, a later helper that tries the same thing fails at once instead of quietly changing what gets saved. The three small add helpers lose their reason to exist, since each builder can call the Create factory of its entry class directly, as those helpers do now.

The contents need care, because saved configuration rests on them. The three preference entries, the five affinity entries and the six encryption entries keep their strings, their enum values and their order. I keep the remark that a stored "home" turns into "none" after a read and a save, and I say next to the entries that "none" has to stay first. The word "home" still stands in both the preference and the affinity table, and that is harmless because each table is searched on its own.

For callers the change is quiet. Create keeps its signature and returns the same type, and the fields and the helpers I touch are all private. The work still happens at about the same time, since the class is normally initialized by the first call to Create. The one visible difference is in the failure case: an unchecked exception while a table is being built now surfaces as an initialization error of the class, and the class stays unusable, instead of leaving a short table behind. I think that is the better outcome for a constant that cannot be built.

One thing to check is that the entry classes do not refer back to this class from their own static initializers, because a cycle there could expose a field that is still null. They are probably plain pairs of an enum value and a string, so I do not expect one. Within this class there is no such risk, since each builder touches only its own local list and none of the static fields. The overview comment at the top also has to follow, because it says that Construct builds the lists.

A test should pin the strings first: UPRF_NONE is written as "none", both "none" and "home" are read as UPRF_NONE, "deny" is read as UPRF_BLACKLIST, and every affinity and encryption string survives a round trip. A second test can start several threads behind a latch in a fresh class loader, have each call Create and read an item with "deny", and expect UPRF_BLACKLIST in all of them. That one can only catch the old fault by luck, so the real guarantee comes from the structure, and the order check on UPRF_NONE is the test I would not do without.

@@ -1,8 +1,9 @@
 /*
  * Stores spot preferences as items of a configuration array. Each item is a key holding string
  * fields "ssid" or "bssid", "attr", "affinity" and "enc_mode", plus an int64 "attr_creation_time".
- * Writing turns enum values into config strings through three static lookup lists built by
- * Construct. Reading turns those strings back into enums and builds WfSpotPreference objects in
+ * Writing turns enum values into config strings through three static read-only lookup lists, which
+ * are built once, when this class is initialized, and are complete before Create can run.
+ * Reading turns those strings back into enums and builds WfSpotPreference objects in
  * PrefFromKey. Open must be called before any add, get or remove call; otherwise those calls throw
  * WfException. Each call opens its item key and closes it in a finally block.
  */
@@ -18,23 +19,23 @@
 import com.bratenor.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WfSpotPreferenceArray implements WfSpotPreferenceArrayItf
 {
 //	Static configuration value-to-attributes and attributes-to-configuration value mapping 
-	private static ArrayList<WfSpotPrefAttr> mPrefAttrs				= null;		// map
-	private static ArrayList<WfAffinityString> mAffinityStrings 	= null;		// map
-	private static ArrayList<WfEncModeString> mEncModeStrings		= null;		// map
+//	The lists are shared by all instances and threads. Class initialization fills them exactly once,
+//	and they are never changed afterwards.
+	private static final List<WfSpotPrefAttr> mPrefAttrs			= BuildPrefAttrs();			// map
+	private static final List<WfAffinityString> mAffinityStrings	= BuildAffinityStrings();	// map
+	private static final List<WfEncModeString> mEncModeStrings		= BuildEncModeStrings();	// map
 
 	private WfConfigArrayItf		mConfigArray;
 	
 	public static WfSpotPreferenceArray Create(WfConfigArrayItf configArray)
 	{
-		WfSpotPreferenceArray self = new WfSpotPreferenceArray(configArray);
-		// Construct must run before any conversion, because the static lookup methods read the
-		// static lists without checking them for null.
-		self.Construct();
-		return self;
+		return new WfSpotPreferenceArray(configArray);
 	}
 
 	@Override
@@ -177,61 +178,51 @@
 		mConfigArray = configArray;
 	}
 
-	private void Construct()
-	{
-		// Each list is guarded separately. "home" sits in two lists (preference and affinity)
-		// without clashing because each list is searched on its own.
-		if (mPrefAttrs == null)			// static members not yet initialized
-		{
-			mPrefAttrs = new ArrayList<WfSpotPrefAttr>();
-
-			AddPrefAttr(TUserPreference.UPRF_NONE, "none");					// no preference
-			// Reading "home" gives UPRF_NONE, but writing UPRF_NONE gives "none", so a stored
-			// "home" becomes "none" after it is read and saved again.
-			AddPrefAttr(TUserPreference.UPRF_NONE, "home");					// "home" is read as no preference
-			AddPrefAttr(TUserPreference.UPRF_BLACKLIST, "deny");			// "blacklist" preference
-		}
-
-		if (mAffinityStrings == null)
-		{
-			mAffinityStrings = new ArrayList<WfAffinityString>();
-			
-			AddAffinityString(TAffinity.APA_HOME_OR_FRIEND, "home");
-			AddAffinityString(TAffinity.APA_WORKPLACE, "work");
-			AddAffinityString(TAffinity.APA_NONE, "none");
-			AddAffinityString(TAffinity.APA_MY_MOBILE_HOTSPOT, "mobile_hotspot");
-			AddAffinityString(TAffinity.APA_LOCAL_OTHER, "other");
-		}
-
-		if (mEncModeStrings == null)
-		{
-			mEncModeStrings = new ArrayList<WfEncModeString>();
-			
-			AddEncModeString(TEncMode.ENC_NONE, "none");
-			AddEncModeString(TEncMode.ENC_WEP, "wep");
-			AddEncModeString(TEncMode.ENC_WPA, "wpa");
-			AddEncModeString(TEncMode.ENC_WPA2, "wpa2");
-			AddEncModeString(TEncMode.ENC_WPA2_ENTERPRISE, "wpa2-enterprise");
-			AddEncModeString(TEncMode.ENC_UNKNOWN, "unknown");
-		}
+	/**
+	 * Like the other two builders, it fills a local list and returns it only when it is complete.
+	 * The builders run during class initialization, so they must not read the static lists.
+	 * "home" sits in two lists (preference and affinity) without clashing because each list is
+	 * searched on its own.
+	 */
+	private static List<WfSpotPrefAttr> BuildPrefAttrs()
+	{
+		List<WfSpotPrefAttr> attrs = new ArrayList<WfSpotPrefAttr>();
+
+		// "none" must stay ahead of "home", because the first entry for an enum value is the one
+		// that is written. Reading "home" gives UPRF_NONE, but writing UPRF_NONE gives "none", so
+		// a stored "home" becomes "none" after it is read and saved again.
+		attrs.add(WfSpotPrefAttr.Create(TUserPreference.UPRF_NONE, "none"));		// no preference
+		attrs.add(WfSpotPrefAttr.Create(TUserPreference.UPRF_NONE, "home"));		// "home" is read as no preference
+		attrs.add(WfSpotPrefAttr.Create(TUserPreference.UPRF_BLACKLIST, "deny"));	// "blacklist" preference
+
+		return Collections.unmodifiableList(attrs);
 	}
 	
-	private void AddPrefAttr(TUserPreference pref, String configAttr)
-	{
-		WfSpotPrefAttr item = WfSpotPrefAttr.Create(pref, configAttr);
-		mPrefAttrs.add(item);
-	}
-
-	private void AddAffinityString(TAffinity affinity, String configValue)
-	{
-		WfAffinityString item = WfAffinityString.Create(affinity, configValue);
-		mAffinityStrings.add(item);
-	}
-	
-	private void AddEncModeString(TEncMode encMode, String configValue)
-	{
-		WfEncModeString item = WfEncModeString.Create(encMode, configValue);
-		mEncModeStrings.add(item);
+	private static List<WfAffinityString> BuildAffinityStrings()
+	{
+		List<WfAffinityString> strings = new ArrayList<WfAffinityString>();
+
+		strings.add(WfAffinityString.Create(TAffinity.APA_HOME_OR_FRIEND, "home"));
+		strings.add(WfAffinityString.Create(TAffinity.APA_WORKPLACE, "work"));
+		strings.add(WfAffinityString.Create(TAffinity.APA_NONE, "none"));
+		strings.add(WfAffinityString.Create(TAffinity.APA_MY_MOBILE_HOTSPOT, "mobile_hotspot"));
+		strings.add(WfAffinityString.Create(TAffinity.APA_LOCAL_OTHER, "other"));
+
+		return Collections.unmodifiableList(strings);
+	}
+
+	private static List<WfEncModeString> BuildEncModeStrings()
+	{
+		List<WfEncModeString> strings = new ArrayList<WfEncModeString>();
+
+		strings.add(WfEncModeString.Create(TEncMode.ENC_NONE, "none"));
+		strings.add(WfEncModeString.Create(TEncMode.ENC_WEP, "wep"));
+		strings.add(WfEncModeString.Create(TEncMode.ENC_WPA, "wpa"));
+		strings.add(WfEncModeString.Create(TEncMode.ENC_WPA2, "wpa2"));
+		strings.add(WfEncModeString.Create(TEncMode.ENC_WPA2_ENTERPRISE, "wpa2-enterprise"));
+		strings.add(WfEncModeString.Create(TEncMode.ENC_UNKNOWN, "unknown"));
+
+		return Collections.unmodifiableList(strings);
 	}
 	
 	/**
